The expert's personal centre requests its account summary once, when the page is set up. An expert who opens a question list from there and comes back still sees the old amounts, counts and description, and has to leave the page to get current ones. Please have the summary reloaded every time the page comes to the front. A count that has dropped to zero must show what the page shows for zero on a fresh visit, not the earlier number. An older answer arriving late must not replace a newer one, and a failed reload should leave the last values in place.

The page is a summary with entry points to the expert's question lists, so going into a list and coming back is its normal use. Today getUserinfo is called in one place, at the end of initBusiness, which is setup work. Nothing in that call ties it to the page being displayed again, so whatever the first answer put into the views stays there for as long as this activity instance lives.

That matters because what the expert does in the lists probably changes these very figures. The questions and audit values look like pending counts and the two account values look like earnings, although their exact meaning is the server's business. A summary that lags behind the work just done is misleading, and it is worst for the money amounts, where a person is likely to check the page precisely to see whether something has moved.

The natural hook is onResume. It runs after onCreate on the first display and again whenever the activity returns to the front. If I put the call there and also left it in initBusiness, the first display would send two requests, so the call has to move, not be copied. The base class probably runs initBusiness inside its own onCreate, since onCreate here does nothing but call super. That means the injected views and the activity reference are ready by the time onResume fires. This is worth confirming in the base class.

I considered starting the question lists for a result and reloading only when they report a change. That would need the list screens to cooperate, and it would miss changes made on the server while the expert was simply away from the page. A timer would be heavier still and would send requests with nobody looking. Reloading on resume covers the return trip with one small override, and it needs nothing from the two fragments that open this page, which pass only the class and no argument.

Reloading exposes a second weakness in the present handling of counts. The code writes questions only when the string is not "0", and audit likewise. With a single load this is harmless: the view still holds its layout text, and that is what zero is meant to look like. With repeated loads the skipped write means something else, because the view may now hold a number from an earlier answer.

Take an expert whose first answer has questions "3". The view reads "3". They deal with all three, come back, and the next answer has questions "0". If I only added the reload, the "0" branch would write nothing and the page would go on saying "3", which is plainly wrong. With the new lines the same second answer puts the layout text back, so the page looks exactly as it would on a fresh visit with no questions. An answer of "2" shows "2" under either version of the count handling, provided it is requested at all.

To put the layout text back I have to know it. I do not want to write "0" or an empty string, because that would guess at what the layout holds and might change how zero looks today. Reading the text from both views at the top of initBusiness, before any answer can have touched them, gives the right value whatever the layout says. I keep it as the CharSequence that getText returns, so any styling in it survives the round trip.

The third issue is ordering. Once several requests can be under way, an expert who moves quickly between the page and a list may have two answers outstanding, and nothing guarantees that they arrive in the order they were sent. Suppose request 1 carries "3" and request 2 carries "0", and the answer to 2 arrives first. Without a check the late answer to 1 would write "3" over the correct state, and it would stay there until the next resume.

So each call of getUserinfo takes a number from last_request, and the listener remembers its own. An answer is shown only if its number is greater than shown_request, which then moves up to it. In the example, the answer to 2 sets shown_request to 2 and the answer to 1 fails the comparison and is ignored. I compare with the newest answer shown, not with the newest request sent, on purpose: if request 2 fails altogether, the answer to 1 is still the best information there is and should appear. Plain int fields are enough if the listener is called on the main thread, which it probably is, since it already sets view text directly.

Failures need little else. The doFailed method is empty, and I leave it so: on a reload, doing nothing keeps the last good values on the page, which is better than blanking them. A side benefit is that a first load that fails gets another chance on the next return. An answer without a user object does not advance shown_request either, because the comparison and the assignment both sit behind the check for that key. A message shown for a refused request would probably now appear on each return if the server keeps refusing, and that seems fair, as each one is a real attempt.

The optional fields keep their rule: a key that is absent from the answer leaves its view alone. Its meaning shifts slightly, though. On a first load the view is left with its layout text, whereas on a reload it is left with the last value shown. I think that is right, because a missing key says nothing about the value, while "0" says something definite. The comment that speaks of layout text being left unchanged has to be reworded to match.

The filling code sits very deep inside the listener, and the two count branches are the same logic written twice. Since both now need the fallback text, I would rather move the filling into a showSummary method and let a small showCount decide between the number and the layout text. The keys, the yuan prefix on the amounts and the order of the writes stay as they are, so a total of "120.50" still reads "¥120.50". JSONException is declared on showSummary, so one thrown while reading a field still lands in the catch that already surrounds the call. The name getUserinfo stays public and takes no arguments, in case something else calls it.

Some costs remain. onResume also fires when the screen is unlocked or the app is brought back from the background, so there will be more requests than before. One small request per return is reasonable for this page. If the network helper shows a progress indicator for every call, it would flash on each return; that is worth a look on a device, but it does not affect correctness.

A test should pin the behaviours that are easy to lose. The first display sends exactly one request, and a pause followed by a resume sends one more. Answers with questions "3" and then "0" end with the layout text, and the same holds for audit. Two requests answered in reverse order end with the values of the second, while a failed second request still lets the first answer through. Finally, an answer that lacks arrival_account leaves the amount already displayed untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in expert's account summary and gives entry points to their question lists and
- * two rule pages. initBusiness wires the title-bar button and the three rows, then requests the
- * user info; the response fills the two amounts, the two counts and the description text.
+ * two rule pages. initBusiness wires the title-bar button and the three rows. The user info is
+ * requested each time the page comes to the front, so that the two amounts, the two counts and the
+ * description text are current when the expert returns from a question list.
  */
 package com.cyvaza.bbcat.activity.expertanswer;
 
@@ -47,13 +48,34 @@
     @ViewInject(R.id.des_txt)
     private TextView des_txt;
     /**
-     * Amounts as strings from the last user-info response.
+     * Amounts as strings from the newest user-info response shown.
      */
     private String arrival_account;
     private String total_account;
+    /**
+     * Texts the layout gives the two counts; shown again whenever a count is "0".
+     */
+    private CharSequence question_num_layout_text;
+    private CharSequence aduit_num_layout_text;
+    /**
+     * Number of the last user-info request sent, and of the newest one whose answer is shown.
+     */
+    private int last_request;
+    private int shown_request;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs on the first display and on every return to the page, so this is the only place that
+     * needs to load the summary.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getUserinfo();
     }
 
     @Override
@@ -63,6 +85,8 @@
 
     @Override
     public void initBusiness() {
+        question_num_layout_text = question_num.getText();
+        aduit_num_layout_text = aduit_num.getText();
         new TitleBar(activity).setTitle("个人信息").back().showShare(R.drawable.expert_des_icon, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,12 +113,14 @@
                 skip(TitleWebViewActivity.class, "https://v2.app-server.example/home/index/rule/id/2", "用户协议");
             }
         });
-        getUserinfo();
     }
+
     /**
      * Sends no parameters beyond what buildUrl adds, then fills the summary views from data.user.
+     * An answer is ignored if that of a later request is already shown.
      */
     public void getUserinfo() {
+        final int request = ++last_request;
         PostParams params = new PostParams();
         HttpUtils.postJSONObject(this.activity, "https://v2.app-server.example/api/doctor/userInfo"
                 , SimpleUtils.buildUrl(activity, params), new RespJSONObjectListener(this.activity) {
@@ -106,37 +132,9 @@
                             if (result.has("data")) {
                                 try {
                                     JSONObject dataJson = result.getJSONObject("data");
-                                    if (dataJson.has("user")) {
-                                        JSONObject userJson = dataJson.getJSONObject("user");
-                                        // Each field is optional; a missing key leaves the view's
-                                        // layout text unchanged. A total of "120.50" is shown as
-                                        // "¥120.50".
-                                        if (userJson.has("total_account")){
-                                         total_account = userJson.getString("total_account");
-                                            tv_total_accout.setText("¥"+total_account);
-                                        }
-                                        if (userJson.has("arrival_account")){
-                                         arrival_account = userJson.getString("arrival_account");
-                                            tv_arrival_account.setText("¥"+arrival_account);
-                                        }
-                                        if (userJson.has("questions")){
-                                         String questions = userJson.getString("questions");
-                                            // A count of "0" is not written, so the view keeps its
-                                            // layout text; "3" is shown as "3".
-                                            if (!questions.equals("0")){
-                                                question_num.setText(questions);
-                                            }
-                                        }
-                                        if (userJson.has("audit")){
-                                         String audit = userJson.getString("audit");
-                                            if (!audit.equals("0")){
-                                                aduit_num.setText(audit);
-                                            }
-                                        }
-                                        if (userJson.has("text")){
-                                            String text = userJson.getString("text");
-                                            des_txt.setText(text);
-                                        }
+                                    if (dataJson.has("user") && request > shown_request) {
+                                        shown_request = request;
+                                        showSummary(dataJson.getJSONObject("user"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -153,4 +151,40 @@
                     }
                 });
     }
+
+    /**
+     * Fills the summary views. Each field is optional; a missing key leaves its view as it is.
+     * A total of "120.50" is shown as "¥120.50".
+     */
+    private void showSummary(JSONObject userJson) throws JSONException {
+        if (userJson.has("total_account")) {
+            total_account = userJson.getString("total_account");
+            tv_total_accout.setText("¥" + total_account);
+        }
+        if (userJson.has("arrival_account")) {
+            arrival_account = userJson.getString("arrival_account");
+            tv_arrival_account.setText("¥" + arrival_account);
+        }
+        if (userJson.has("questions")) {
+            showCount(question_num, userJson.getString("questions"), question_num_layout_text);
+        }
+        if (userJson.has("audit")) {
+            showCount(aduit_num, userJson.getString("audit"), aduit_num_layout_text);
+        }
+        if (userJson.has("text")) {
+            des_txt.setText(userJson.getString("text"));
+        }
+    }
+
+    /**
+     * Shows a count of "3" as "3". For "0" the view goes back to its layout text, so that a number
+     * from an earlier answer does not stay on the page.
+     */
+    private void showCount(TextView view, String count, CharSequence layoutText) {
+        if (count.equals("0")) {
+            view.setText(layoutText);
+        } else {
+            view.setText(count);
+        }
+    }
 }
